Audit revisions of an LD template always come back with the first active revision replaced by the current template object. Anyone comparing history therefore cannot see that revision as it was recorded, and anyone wanting only the earlier revisions has to pick the active one out themselves.

Let callers of the LD template manager choose, when asking for audit revisions, whether the active revision is the current object, the stored revision, or left out. Leaving it out may return one row fewer than requested. An unknown choice should fail. Existing calls and the revision count must behave as they do today.

The revision list is built by wrapping the returned data objects with createObjects, and a loop then looks for the first entry whose isActive is true. That entry is overwritten with getObject(objectKey) and the loop stops. The swap is unconditional: the method takes only a key and a row count, so a caller has no say in it.

That is a sensible default for a screen where the active row should be the live template. It is a poor fit for an audit comparison. getObject probably hands back the shared cached instance, which may carry local changes that have not been saved, so the row that ought to show what was recorded can show something else. The stored wrapper did exist for a moment, in the result list, but it is gone by the time the list reaches the caller.

The second need is the opposite one: a list of earlier revisions only. Today a caller can loop over the result and test isActive again, but after the swap that test runs on the current object instead of the revision. The manager already finds the right entry while it still holds the stored wrapper, so this is the place to drop it.

I want one choice with three outcomes, not two booleans. "Use the current object" and "leave it out" cannot both hold, and a pair of flags would allow that combination and force me to define it. Plain int constants suit the raw-typed List style here. I name them ACTIVE_REVISION_CURRENT, ACTIVE_REVISION_STORED and ACTIVE_REVISION_OMITTED, because a caller reading the call site should see which treatment applies without looking up a number.

The two-argument getAuditRevisions has to stay, with its signature and its result, since the class implements IAuditManager and that interface probably declares it. It passes ACTIVE_REVISION_CURRENT to the new three-argument form. ServerImpl hands the manager out through getLDTemplateManager with its concrete type, so code holding a server can reach the new form without the interface changing. Widening IAuditManager would drag every other audit manager into a choice only this one offers.

Take key 42 with three rows requested, and suppose the wrapped revisions are A, B and C with A active. The present code returns the current template, B, C. With the new option left at its default the answer is the same. With the stored option it is A, B, C, and getObject is never called, because the method returns before the loop. With the omitted option it is B, C. If none of the three is active, the loop matches nothing and all three options return the same list.

Omitting has an awkward side: the list can be one shorter than the number of rows asked for, and a request for a single row that happens to be the active one gives an empty list. I considered asking for one extra row to make up for it. That would return too many rows whenever the active revision is not among them, so it would need trimming as well, and I don't know that every row value a caller passes today is a plain positive count. Leaving the request alone and stating the shortfall in the method's comment is the more honest contract. For the same reason I note at getAuditRevisionCount that its number takes no account of the option, so nobody expects it to match an omitted list.

Only the first active entry gets special treatment today, and I keep that rule for removal too. One template should probably have just one active revision, and a different rule per option would be hard to explain. Removing by index inside the loop is safe because the break follows straight after, so no later index is read once the list has shifted. The argument is an int, so it is the positional remove that runs, not the one that searches for an object.

An option value such as 7 must not quietly fall through to the default swap, which is what the final else would otherwise do. I check it first, inside the try and ahead of the revision request, and throw an IllegalArgumentException that names the value. Being inside the try, it probably reaches the caller converted to MESException like any other failure of this method; a test should confirm that, along with the fact that the server is not contacted.

Tests should use a stubbed revision result with the active entry at index 0 and again at a later index, and check all three options against each. They should also pin that the two-argument call gives the same list as the current-object option, that the stored option returns the wrapper and not the getObject instance, that a lone active row gives an empty list when omitted, and that a result without an active row comes back whole. The comment above the loop describes the swap as the only outcome, so it needs rewording, and the class header gains a short mention of the choice.

@@ -4,7 +4,8 @@
  * before any save. Lookups by key or by name call the retrieval proxy directly. Key lists become
  * an LDTemplateFilter handled by the filter overload, which accepts only object type 172. Saves
  * and deletes go through the storage proxy, and failures are rethrown as MESException, most of
- * them after being logged.
+ * them after being logged. Audit revisions can show the active revision as the current template,
+ * as the stored revision, or not at all.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -26,6 +27,15 @@
 
 public class LDTemplateManager extends ObjectManager implements IAuditManager
 {
+	/** Audit revision option: the active revision is replaced with the current object. */
+	public static final int ACTIVE_REVISION_CURRENT = 0;
+
+	/** Audit revision option: the active revision is returned as it was stored. */
+	public static final int ACTIVE_REVISION_STORED = 1;
+
+	/** Audit revision option: the active revision is left out of the list. */
+	public static final int ACTIVE_REVISION_OMITTED = 2;
+
 	public LDTemplateManager(ServerImpl server)
 	{
 		super(server, server.getSiteCache().getLdTemplateCache());
@@ -177,6 +187,8 @@
 		return getCrossReferences(target.getKey(), (short) 172);
 	}
 
+	// The count takes no account of the active revision option of getAuditRevisions, so it is not
+	// lowered for ACTIVE_REVISION_OMITTED.
 	public long getAuditRevisionCount(long objectKey)
 	throws MESException
 	{
@@ -188,8 +200,30 @@
 	public List getAuditRevisions(long objectKey, int numRows)
 		throws MESException
 	{
-		try
-		{
+		return getAuditRevisions(objectKey, numRows, ACTIVE_REVISION_CURRENT);
+	}
+
+	/**
+	 * Gets the audit revisions of a template, with a choice of how the active revision appears.
+	 * With ACTIVE_REVISION_OMITTED the list can hold one entry fewer than numRows, because the
+	 * active revision is taken out after the rows are retrieved.
+	 *
+	 * @param objectKey key of the template
+	 * @param numRows number of revisions to ask for
+	 * @param activeRevision one of the ACTIVE_REVISION constants of this class
+	 */
+	public List getAuditRevisions(long objectKey, int numRows, int activeRevision)
+		throws MESException
+	{
+		try
+		{
+			if (activeRevision != ACTIVE_REVISION_CURRENT
+				&& activeRevision != ACTIVE_REVISION_STORED
+				&& activeRevision != ACTIVE_REVISION_OMITTED)
+			{
+				throw new IllegalArgumentException("Invalid active revision option: " + activeRevision);
+			}
+
 			DLDTemplate[] data = 
 				getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getLDTemplateRevisions(
 					objectKey,
@@ -199,15 +233,27 @@
 			
 			List result = createObjects(data);
 			
-			// Only the first active revision is swapped for getObject(objectKey). For example, if
-			// index 0 is active, it becomes the current template and the remaining entries stay as
-			// revision wrappers.
+			if (activeRevision == ACTIVE_REVISION_STORED)
+			{
+				return result;
+			}
+
+			// Only the first active revision is removed or swapped for getObject(objectKey). For
+			// example, if index 0 is active, it is dropped or becomes the current template, and the
+			// remaining entries stay as revision wrappers.
 			for (int i = 0; i < result.size(); i++)
 			{
 				if (((Keyed)result.get(i)).isActive())
 				{
-					// the active revision is replaced with the current object
-					result.set(i, getObject(objectKey));
+					if (activeRevision == ACTIVE_REVISION_OMITTED)
+					{
+						result.remove(i);
+					}
+					else
+					{
+						// the active revision is replaced with the current object
+						result.set(i, getObject(objectKey));
+					}
 					break;
 				}
 			}
